When a health-monitoring page calls selectPic and the camera permission has not been granted yet, the user gets the system prompt, agrees, and then nothing happens. The request is forgotten and the page has to ask a second time. Granting the permission should carry straight on to the image picker, with the count and mode the page asked for. Refusing should still open no picker. Pages keep the same parameters, defaults and modes, and results still reach the activity under request code 183. The hosting activity will no longer receive the permission answer under request code 100.

The selectPic branch reads two integers from the page's JSON, checks the camera permission and then opens an image picker. The trouble sits in the middle step. When the permission is missing, the code calls ActivityCompat.requestPermissions with code 100 and returns from the whole bridge method. The two integers are locals, so they vanish at that return, and nothing remains that could open the picker once the user agrees. The comment there says as much: the script must call selectPic again.

To the user this looks like a broken button. They tap to add a picture, accept the camera prompt and land back on the same page with no picker. The page gets no signal from this branch either, so its script has no good moment to repeat the call. It only affects calls made before the permission is held, but that includes the very first use, which is the worst place for it.

Take {"num":3,"type":0} on a device without the permission. Today max becomes 3 and type becomes 0, the prompt appears, the method returns, and both values are gone even if the user accepts. With the new code the same values are read, the prompt appears, and on acceptance the picker starts as camera only with a maximum of 3 and request code 183. If the permission is already held, both versions end in that same picker.

The cause is that the continuation is missing, so the fix is to give the request one. RxPermissionsUtil.requestCamera takes a CameraObserver whose granted method runs once the permission is there, and the file probably relies on it already for the scanner. I put the opening of the picker inside granted, and the count and mode travel with it as final locals captured by the observer. Each request therefore carries its own values.

The alternative the present code hints at is to keep code 100, store the pending count and mode in fields, and have the activity call back into the bridge from its permission result. I know that WebViewActivity_Health_Jiance builds this bridge with itself and its web view, so it could be wired that way. But that spreads one action over two classes and adds mutable state to the bridge, which a second selectPic call could overwrite before the first prompt is answered. The observer keeps everything local.

I also considered keeping the checkSelfPermission test as a fast path and using the observer only when it fails. That gives two routes to the same picker, and the less travelled one is exactly the one that is broken today. A single route is easier to trust. It does rest on requestCamera reporting granted when the permission is already held, which is how such a helper normally behaves, but I still have to confirm it in RxPermissionsUtil.

Threading deserves some care. Bridge methods run off the UI thread, and a permission helper of this kind probably attaches something to the activity, which belongs on the UI thread. So I parse the parameters straight away and then hand the permission request to mContext.runOnUiThread. If the helper already switches threads itself, the extra hop does no harm. The bridge call returns without waiting for the picker, and that is nothing new for the page, since this branch never returned a value to it.

Moving the opening into a callback means that code has to live somewhere other than the switch, and copying the present shape there would be clumsy. Three nearly identical ImagePicker chains differ in only two arguments. Type 0 uses ONLY_CAMERA with the camera entry on, type 1 uses MULTI with it off, and type 2 uses MULTI with it on. I fold them into one chain: the pick type depends on whether the mode is camera only, and needCamera is true for every mode except the plain album. The cache path, displayer and request code are already the same in all three.

That folding has one trap. Today a type such as 5 matches none of the three branches and opens nothing. A single chain without a check would treat 5 as an album with a camera entry, which would be an unannounced change. So the picker method returns early unless the type is one of the three known modes. The permission is still requested before that test, in the same order as now, so an unknown type without the permission still brings up the prompt and then opens nothing.

The defaults need the same attention. The two values are parsed in separate try blocks today, and that separation matters. With {"type":1} the count stays at 1 while the mode becomes 1, giving an album without a camera entry and a maximum of 1. I keep this by reading each value through a small helper that parses the JSON, calls getInt and returns the default on any exception. A null or malformed param also ends up as before, with a count of 1 and mode 2. The helper stays silent on failure because the present catch blocks are silent, and a missing field is a legitimate way to ask for the default.

Refusal is the other outcome. Today a refused prompt leaves no picker, and that stays true because only granted opens one. What the user sees on refusal may change slightly, since CameraObserver possibly shows its own hint, and I want to read that before settling. I call super.granted() first so that whatever the base observer does on success still happens.

The one difference for the hosting side is request code 100. The bridge no longer issues that request itself, so an activity that reacts to code 100 in its permission result would stop hearing from this action. I need to check whether WebViewActivity_Health_Jiance or a subclass does anything with it. If there is a handler that merely tells the user to try again, it has lost its purpose. Request code 183, which delivers the pictures, keeps its value.

Around this, the bare numbers 0, 1, 2 and 183 get private names, because the mode is now compared in more than one place and a mistyped digit would be hard to spot. They stay private, as pages pass plain numbers and need no Java name. The new methods are private as well and carry no JavascriptInterface annotation, so scripts gain no new entry points. The imports for Manifest, PackageManager and ActivityCompat serve the hand-made permission check, and they should go with it; the compiler will tell me if anything else needs them.

A test should pin the flow first: with the permission missing, one selectPic call followed by a grant opens exactly one picker carrying the requested count and mode, and a refusal opens none. Next come the three modes with their pick type and camera entry, then an unknown type opening nothing. Last are the defaults for {"type":1}, for {"num":3} alone, which should give a maximum of 3 in mode 2, and for a param that is not JSON at all. The grant itself is best tried on a device with the permission revoked, as the prompt belongs to the system.

@@ -8,12 +8,9 @@
  */
 package com.example.mylibraryslow.browser;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +50,13 @@
     }
 
     public final static String RIGHT_BUTTON_TYPE_GOODS_SETTING = "GOODS_SETTING";
+
+    // Picker modes a page can pass as "type" to selectPic.
+    private final static int PIC_TYPE_CAMERA = 0;//只拍照
+    private final static int PIC_TYPE_ALBUM = 1;//相册，不带相机入口
+    private final static int PIC_TYPE_ALBUM_WITH_CAMERA = 2;//相册，带相机入口(默认)
+    // Every picker returns to the activity under this request code.
+    private final static int REQUEST_SELECT_PIC = 183;
 
 
     private Activity mContext;
@@ -319,58 +323,9 @@
                     }
                 });
                 break;
-            // The count and the picker mode are parsed in separate try blocks, so a missing "num"
-            // keeps the default of 1 without stopping "type" from being read. For example,
-            // {"type":1} opens the album with a maximum of 1.
+            // One call is enough: the picker opens as soon as the camera permission is granted.
             case "selectPic":
-                int max = 1;//最大的选择投数
-                int type = 2;//0 代表当前照相机选择  1代表相册   和默认
-                try { JSONObject object = new JSONObject(param);
-                    max = object.getInt("num");
-                }catch (Exception e){
-
-                }
-                try { JSONObject object = new JSONObject(param);
-                    type = object.getInt("type");
-                }catch (Exception e){
-
-                }
-                // Without the camera permission, only the request with code 100 is made and the
-                // method returns. The script must call selectPic again once the user has granted
-                // the permission.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 100);
-                    return;
-                }
-                // Type 0 is camera only. Type 1 is a multi-select album with no camera entry. Type
-                // 2 is a multi-select album with a camera entry. Any other type opens nothing.
-                // Every picker returns to the activity under request code 183.
-                if (type == 0) {
-                    ImagePicker imagePicker = new ImagePicker();
-                    imagePicker.pickType(ImagePickType.ONLY_CAMERA)  //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
-                            .maxNum(max)             //设置最大选择数量(拍照和单选都是1，修改后也无效)
-                            .needCamera(true)                //是否需要在界面中显示相机入口(类似微信
-                            .cachePath(FilePathUtils.getzjPath())        //自定义缓存路径
-                            .displayer(new GlideImagePickerDisplayer2())   //自定义图片加载器(默认为Glide加载)
-                            .start(mContext, 183); //REQUEST_CODE为Intent调用的requestCode
-                } else if (type == 1) {
-                    ImagePicker imagePicker = new ImagePicker();
-                    imagePicker.pickType(ImagePickType.MULTI)  //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
-                            .maxNum(max)             //设置最大选择数量(拍照和单选都是1，修改后也无效)
-                            .needCamera(false)                //是否需要在界面中显示相机入口(类似微信
-                            .cachePath(FilePathUtils.getzjPath())        //自定义缓存路径
-                            .displayer(new GlideImagePickerDisplayer2())   //自定义图片加载器(默认为Glide加载)
-                            .start(mContext, 183); //REQUEST_CODE为Intent调用的requestCode
-                } else if (type == 2) {
-                    ImagePicker imagePicker = new ImagePicker();
-                    imagePicker.pickType(ImagePickType.MULTI)  //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
-                            .maxNum(max)             //设置最大选择数量(拍照和单选都是1，修改后也无效)
-                            .needCamera(true)                //是否需要在界面中显示相机入口(类似微信
-                            .cachePath(FilePathUtils.getzjPath())        //自定义缓存路径
-                            .displayer(new GlideImagePickerDisplayer2())   //自定义图片加载器(默认为Glide加载)
-                            .start(mContext, 183); //REQUEST_CODE为Intent调用的requestCode
-                }
+                selectPic(param);
 
 
                 break;
@@ -401,4 +356,53 @@
                 break;
         }
     }
+
+    /**
+     * Reads the count and the picker mode, then opens the picker once the camera permission is
+     * granted. Each value falls back to its own default, so {"type":1} opens the album with a
+     * maximum of 1. If the permission is refused, no picker opens.
+     */
+    private void selectPic(String param) {
+        final int max = getIntParam(param, "num", 1);//最大的选择张数
+        final int type = getIntParam(param, "type", PIC_TYPE_ALBUM_WITH_CAMERA);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxPermissionsUtil.requestCamera(mContext, new RxPermissionsUtil.CameraObserver(mContext) {
+                    @Override
+                    public void granted() {
+                        super.granted();
+                        openImagePicker(max, type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one of the PIC_TYPE modes. Any other type opens nothing.
+     */
+    private void openImagePicker(int max, int type) {
+        if (type != PIC_TYPE_CAMERA && type != PIC_TYPE_ALBUM && type != PIC_TYPE_ALBUM_WITH_CAMERA) {
+            return;
+        }
+        ImagePicker imagePicker = new ImagePicker();
+        imagePicker.pickType(type == PIC_TYPE_CAMERA ? ImagePickType.ONLY_CAMERA : ImagePickType.MULTI)  //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
+                .maxNum(max)             //设置最大选择数量(拍照和单选都是1，修改后也无效)
+                .needCamera(type != PIC_TYPE_ALBUM)                //是否需要在界面中显示相机入口(类似微信
+                .cachePath(FilePathUtils.getzjPath())        //自定义缓存路径
+                .displayer(new GlideImagePickerDisplayer2())   //自定义图片加载器(默认为Glide加载)
+                .start(mContext, REQUEST_SELECT_PIC); //REQUEST_CODE为Intent调用的requestCode
+    }
+
+    /**
+     * Returns the int field of a JSON param, or the default if the param or the field is unusable.
+     */
+    private int getIntParam(String param, String name, int defaultValue) {
+        try {
+            return new JSONObject(param).getInt(name);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
